The test that renames a collection from its detail checks only names afterwards, so a rename that silently empties the collection would pass. It should also establish that the renamed collection still holds its product, and alone holds it, after the collections are downloaded again.

The closing checks of aCollectionEditedFromItsDetailKeepsTheOtherCollections look at the name the server has, then at the two names the reopened list shows. Its comment promises the same and no more: the new name is uploaded and the other collection survives. Nothing there asks what the renamed collection contains. That matters because saving an edited collection probably writes its products along with its name, and a later download stores the collections anew, so a product lost at either step goes unnoticed.

I extend this test instead of writing another one, because it already performs the rename, the upload and the reopening; a separate case would repeat all of that for a few assertions. The list's count of products is checked once before the rename, so the later checks have a known starting point, and again after the reopening. The count alone does not say which collection the product is linked to, so I also read the database: the renamed collection has one item, the product has one link, and that link carries the renamed collection's server id.

Suppose the save keeps the name "Candles and lights" but drops the product. Under the present lines row 0 still reads "Candles and lights" and row 1 "Soaps", and the test passes. With the new checks row 0 has to read "1 product" as well, so it fails there. If instead the product ended up linked to "Soaps" too, the product would have two links where one is expected, which the row 0 count by itself would not reveal.

The database checks come after the reopening on purpose: links might briefly exist twice while an edit waits for its upload, and I do not want to pin that intermediate state. The comment above the test grows to cover the product. One thing still to check is that the edit form has loaded its products by the time the test saves it, since that probably happens on another thread.

@@ -81,7 +81,10 @@
         assertEquals(1, database.daoCollection().findAllById(database.daoCollection().findByServerId(serverId).getId()).getCollectionItems().size());
     }
 
-    /** A collection renamed from its detail is uploaded so, and the next download keeps the company's other collection. */
+    /**
+     * A collection renamed from its detail is uploaded so, and the next download keeps the company's other collection
+     * and the renamed one's product, which stays in that collection alone.
+     */
     @Test
     public void aCollectionEditedFromItsDetailKeepsTheOtherCollections() throws InterruptedException {
         ActivityCollections collections = storeCollections();
@@ -92,6 +95,7 @@
         ActivityCollections list = reopened();
 
         assertEquals("Candles", shown(list, 0, R.id.item_collection_text_name));
+        assertEquals("1 product", shown(list, 0, R.id.item_collection_text_products_count));
         ((RecyclerView) list.findViewById(R.id.activity_collections_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         ActivityCollectionDetail detail = next(list, ActivityCollectionDetail.class);
         waitFor(() -> rows(detail.findViewById(R.id.activity_collection_detail_recycler_view)) > 0);
@@ -109,6 +113,13 @@
         ActivityCollections again = reopened();
         assertEquals("Candles and lights", shown(again, 0, R.id.item_collection_text_name));
         assertEquals("Soaps", shown(again, 1, R.id.item_collection_text_name));
+
+        // the rename leaves the product in its collection, in the list and in the database, and puts it in no other
+        assertEquals("1 product", shown(again, 0, R.id.item_collection_text_products_count));
+        long renamed = database.daoCollection().findByServerId(serverId).getId();
+        assertEquals(1, database.daoCollection().findAllById(renamed).getCollectionItems().size());
+        assertEquals(1, database.daoCollectionItem().loadAllByItemServerId(candle.getServerID()).size());
+        assertEquals(serverId, database.daoCollectionItem().loadAllByItemServerId(candle.getServerID()).get(0).getCollectionServerId());
     }
 
     /**
